When the login state changes, the coupon list can show two different row layouts at once. Calling changeVipState refreshes the adapter's VIP flag, but rows already on screen keep the old commission layout until something else rebinds them, while rows scrolled in afterwards use the new one. After a login or logout, a user can then see commissions that do not match their status. We want changeVipState to bring the loaded rows into line by itself whenever the status really changes, touching only the commission layout, and to leave the list alone when it does not.

changeVipState reads Tools.getLoginResult(), sets isVip to true when getIs_vip() is 1 and to false otherwise, including when there is no login result, and then returns. Its own comment admits the gap: rows already shown change only when rebound. The flag is consumed while a row is being bound, where it decides whether the commission view is visible and whether vipcommission sits RIGHT_OF or BELOW coupon_amount. Between the flag changing and the next bind, the screen and the flag disagree.

Take a list with 20 coupons loaded for a logged-out user. Every bound row has commission visible and vipcommission below coupon_amount. The user logs in with getIs_vip() equal to 1 and changeVipState runs. With the present lines isVip becomes true and nothing on screen moves; a row bound afterwards during scrolling hides commission and puts vipcommission to the right, so both layouts appear in one list. With the new lines the same call announces a change for 20 items starting at the header count, which is 0 without a header, and the rows on screen switch as well.

The opposite direction matters just as much. If a VIP logs out, getLoginResult() returns null, isVip goes from true to false, and today the rows on screen still hide the normal commission. Afterwards they show it again and vipcommission drops below the coupon amount. Comparing the flag before and after the recomputation covers both directions with one test, and it also covers a login result that stays present while its VIP value changes.

The simplest answer would be notifyDataSetChanged, either here or in the caller. I don't want it, because it rebinds everything: the texts and the click listener are set again along with whatever else a full bind does, although the only things that depend on isVip are one visibility and one pair of layout rules. Leaving it to the caller also means that each screen has to remember it. TaobaoListFragment calls changeVipState on its adapter; whether it triggers a rebind itself afterwards still has to be checked, but a full refresh following mine is harmless, since it simply binds the rows with the current flag.

So I use a change payload. RecyclerView hands the payload to the adapter, and BaseQuickAdapter forwards it to the convert variant that takes a payload list, which is the place to do the small update. For both paths to agree, the VIP block has to live in one method that the full bind and the payload bind both call. Duplicating the rules would invite the two paths to drift apart. A payload other than this one is ignored there, which matches the library's default of doing nothing with payloads.

There is a trap in the moved block. It changes the rules on the LayoutParams object in place and never hands the object back to the view. In a full bind the surrounding setText calls will usually request a layout, so the new rules get picked up. In a payload bind nothing else touches the row, and setVisible only toggles whether commission is drawn, which does not reliably ask for a new measure. RecyclerView may then reuse the row's old measurement and vipcommission would stay where it was. Calling setLayoutParams with the same object requests the layout explicitly, so the shared method does that every time.

Clearing both rules before adding one stays as it is. It becomes more important, because after a single switch the payload path works on a row that was laid out for the other state; without the clearing, BELOW and RIGHT_OF would both be set after the first switch.

The range needs some care. Adapter positions include a header when there is one, so the start is getHeaderLayoutCount() rather than a literal 0, and the count is the size of the data list, which keeps the load-more row out of it. With no data the count is 0 and RecyclerView has nothing to update. When the flag comes out the same, for example when changeVipState runs on every return to the screen with the user still logged out, no notification is sent at all.

Callers do get one new obligation: changeVipState now notifies the list, so it has to run on the main thread and not in the middle of a RecyclerView layout pass. A fragment calling it from a lifecycle method or a login callback is probably fine, but the call site is worth a look. The method's signature is unchanged, and its comment has to be corrected because it currently says the opposite about rows already shown.

A test should register an AdapterDataObserver on an adapter holding a few coupons and check that a switch from no login to VIP yields exactly one range change covering all of them with a payload, and that a second call without a change yields none. A second test should bind a row as non-VIP, apply the payload bind as VIP, and check that commission is invisible, that RIGHT_OF points at coupon_amount, that BELOW is gone and that the row has a layout requested. Going back to non-VIP should restore the first state.

@@ -30,8 +30,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 public class HomeListAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload that asks a bound row to redo only its commission layout.
+     */
+    private static final String PAYLOAD_VIP_STATE = "vip_state";
+
     /**
      * A snapshot of the login state; stays false when there is no login result.
      */
@@ -45,14 +51,20 @@
 
     /**
      * Recomputes the flag from the current login result, and resets it to false when there is
-     * none; rows already shown change only when rebound.
+     * none. If the flag changes, the loaded rows get their commission layout updated without a
+     * full rebind; otherwise the list is left alone. Call it on the main thread.
      */
     public void changeVipState() {
+        boolean wasVip = isVip;
         LoginResultBean bean = Tools.getLoginResult();
         if (bean != null) {
             isVip = (Tools.getLoginResult().getIs_vip() == 1);
         } else {
             isVip = false;
+        }
+        if (isVip != wasVip) {
+            // Adapter positions count the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIP_STATE);
         }
     }
 
@@ -84,18 +96,7 @@
         holder.setText(R.id.vipcommission, "返¥ " + NumberFormat.getInstance().format(bean.getVipcommission()));
         holder.setText(R.id.volume, "销量" + bean.getVolume());
 
-        // Both rules are cleared first because the holder may have been laid out for the other VIP
-        // state; otherwise BELOW and RIGHT_OF could both remain set.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.vipcommission).getLayoutParams();
-        params.removeRule(RelativeLayout.BELOW);
-        params.removeRule(RelativeLayout.RIGHT_OF);
-        if (isVip) {
-            holder.setVisible(R.id.commission, false);
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.coupon_amount);
-        } else {
-            holder.setVisible(R.id.commission, true);
-            params.addRule(RelativeLayout.BELOW, R.id.coupon_amount);
-        }
+        applyVipLayout(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +110,35 @@
             }
         });
     }
+
+    /**
+     * Partial bind of a row that already shows its coupon; only the VIP payload is handled.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CouponBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_VIP_STATE)) {
+            applyVipLayout(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the normal commission and places the VIP commission according to isVip.
+     */
+    private void applyVipLayout(BaseViewHolder holder) {
+        // Both rules are cleared first because the holder may have been laid out for the other VIP
+        // state; otherwise BELOW and RIGHT_OF could both remain set.
+        View vipCommission = holder.getView(R.id.vipcommission);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vipCommission.getLayoutParams();
+        params.removeRule(RelativeLayout.BELOW);
+        params.removeRule(RelativeLayout.RIGHT_OF);
+        if (isVip) {
+            holder.setVisible(R.id.commission, false);
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.coupon_amount);
+        } else {
+            holder.setVisible(R.id.commission, true);
+            params.addRule(RelativeLayout.BELOW, R.id.coupon_amount);
+        }
+        // Requests a layout; in a partial bind nothing else would make the new rule take effect.
+        vipCommission.setLayoutParams(params);
+    }
 }
